The step that selects the parent element accepts the candidate only when its namespace equals the namespace of the step's name. There is no way to ask for "the parent, if it is an element, whatever its namespace", which a wildcard name test needs. Today such a step cannot be built, and the namespace lookup runs even when no real namespace applies. Callers should be able to request a namespace-agnostic variant. Existing steps must keep behaving exactly as now, and copies of the step must keep whichever mode they were created with.

The step picks one candidate and then tests it. If the context node's type is 301, the candidate is its `getContNode()`. If the type is 302, it is the start node's container. Otherwise it is `oneUp(rootNode)`. In `restart`, `resolveCodes` is called against the candidate's name table. The candidate is then accepted only if it is an element and its `getNameBaseNamespaceURICode()` equals `uriCode`. `getSize` repeats the same selection but looks up `expandedName.getNamespaceUri()` in the candidate's name base locally. The node set therefore has at most one member, and membership always depends on a namespace match.

That is the gap. Nothing in the class lets a caller say that any element parent is acceptable. A wildcard name test has to express exactly that, yet the only constructor takes a `QName2` and always compares namespaces. Worse, with no meaningful namespace URI, the lookup in `getSize` would ask the name table for a URI that is not really part of the test. What that returns, or whether it tolerates a missing value, probably depends on the name-base implementation, and I would rather not rely on it.

I want a second constructor taking the name and a boolean that switches the namespace comparison off. The existing one-argument constructor delegates to it with `false`. The parser builds the step with the single-argument form, so it keeps today's behaviour untouched. The flag is final, because the step is rebuilt through `copy` rather than mutated. `copy` must pass the flag along, or a copied wildcard step would silently revert to a namespace test.

Another option would be a subclass that overrides the test. But the test is inlined in both `restart` and `getSize` and is not a separate method. A subclass would have to duplicate both bodies, so a flag in this class is the smaller and clearer change. I also considered giving a sentinel namespace to `QName2`. That would push the wildcard meaning into the name object and into every other step sharing it, which is far wider than this one step needs.

In `restart` I branch on the flag. In wildcard mode, the only condition left is `getNodeType() == Node.ELEMENT_NODE`, and `resolveCodes` is skipped, since its result would never be read here. That leaves `uriCode` at its previous value. As far as I can tell from these lines, it only feeds the comparison that is being skipped, though it is worth checking that nothing else in `NamedNodeTest` reads it after `restart`. In normal mode the existing two comments and statements stay as they are, only moved inside the else branch. `getSize` gets the same shape. In wildcard mode, the size is 1 exactly when the candidate is an element. Otherwise the `nnsCode` lookup and comparison run as before. Its early return for a null candidate and the `size != -1` cache check remain in front of the branch.

Edge cases: a null candidate still returns null from `restart` and 0 from `getSize` in both modes, because the null checks come before the new branch. A candidate that is not an element, for instance a document node reached by `oneUp`, is still rejected in wildcard mode. The class comment claims the step always matches the namespace of the node-name test, so it needs to say the namespace check can be waived. `nextNode` needs no change, since the set holds at most one node either way.

For a concrete case, take a context element whose parent is an element in namespace "urn:a", and a step named in "urn:b". Today `restart` returns null and `getSize` returns 0. With the flag set, `restart` returns the parent with `index` at 1, and `getSize` returns 1. Without the flag, both results stay null and 0. If the parent is in "urn:b", both modes return the parent and size 1.

A test should pin these down. It should check that the flagged step accepts a parent in a foreign namespace and still rejects a non-element candidate. It should check that the unflagged step behaves exactly as now. It should check that `copy()` of a flagged step still accepts the foreign-namespace parent. Finally, `restart` and `getSize` should agree on the count in every mode.

@@ -7,12 +7,25 @@
 
 /**
  * This class represents a step taking the parent of the context-node
- * if it is an element matching the namespace of the node-name test.
+ * if it is an element matching the namespace of the node-name test,
+ * or any element at all when the namespace test is switched off.
  */
 public class ChildElementStep extends NamedNodeTest {
     
+    /** When true, the namespace of the candidate element is not compared. */
+    private final boolean anyNamespace;
+    
     public ChildElementStep(QName2 name) {
+        this(name, false);
+    }
+    
+    /**
+     * Creates a step that, when anyNamespace is true, accepts the candidate
+     * element whatever its namespace.
+     */
+    public ChildElementStep(QName2 name, boolean anyNamespace) {
         super(name);
+        this.anyNamespace = anyNamespace;
     }
 
     /**
@@ -45,10 +58,17 @@
         if (currentNode == null){
             return currentNode;
         }
-        // The namespace code is resolved against the candidate's own name table before comparing.
-        resolveCodes(currentNode.getNameBase());
-        // Only the element's namespace is tested. Any local name matches.
-        if (currentNode.getNodeType() == Node.ELEMENT_NODE && ((DomElement) currentNode).getNameBaseNamespaceURICode() == uriCode){
+        boolean matches;
+        if (anyNamespace) {
+            // Neither the namespace nor the local name is tested; any element matches.
+            matches = currentNode.getNodeType() == Node.ELEMENT_NODE;
+        } else {
+            // The namespace code is resolved against the candidate's own name table before comparing.
+            resolveCodes(currentNode.getNameBase());
+            // Only the element's namespace is tested. Any local name matches.
+            matches = currentNode.getNodeType() == Node.ELEMENT_NODE && ((DomElement) currentNode).getNameBaseNamespaceURICode() == uriCode;
+        }
+        if (matches){
             index++;
             return currentNode;
         }
@@ -89,6 +109,13 @@
         if (cNode == null){
             return size;
         }
+        if (anyNamespace) {
+            // Any element counts; the size is only ever 0 or 1.
+            if (cNode.getNodeType() == Node.ELEMENT_NODE) {
+                size = 1;
+            }
+            return size;
+        }
         // A local lookup, so counting leaves uriCode as it is.
         int nnsCode = cNode.getNameBase().get(expandedName.getNamespaceUri());
         
@@ -104,6 +131,6 @@
      */
     @Override
     public NodeSet copy() {
-        return new ChildElementStep(expandedName);
+        return new ChildElementStep(expandedName, anyNamespace);
     }
 }
